The feedback form test repeats the same field-filling steps in two ways. The success case sets the name and message by hand, with the same casts, clicks and view lookups that the shared helper already does, because the helper always overwrites the mobile. The invalid-input case repeats a send-then-check-toast pair three times. I want both cases to go through one path for filling and submitting the form. That path must still be able to submit the pre-filled mobile untouched, so that the success case keeps proving that the pre-filled number is what gets sent.

Today the test has a `send` helper that writes name, mobile and message into their `TextView`s and clicks `btSubmit`. Only the invalid-input test uses it. The success test cannot use it. Its point is to check that the mobile saved under `SHARE_USER_MOBILE` is pre-filled into `etMobile` and sent as is, and `send` always calls `setText` on the mobile. So the success test spells out the same steps by hand. It writes `((TextView) activity.findViewById(R.id.etName)).setText("Asha ")`, does the same for `etMessage`, then clicks submit. It also repeats the cast once more to read the mobile back.

The duplication comes from that one limitation of the helper. Moving the success test onto `send` and simply passing "9876543210" again would be the obvious shortcut, but it loosens the test. The value reaching the server would then come from the test's own `setText`, not from the pre-fill. A form that never pre-filled anything would still pass the final `Map.of` comparison. The early `assertEquals` on the mobile would still catch a missing pre-fill. Even so, the map check would no longer show that the pre-filled value is the one submitted, and I do not want to weaken that.

So I let `send` take a null mobile to mean "leave the field as the form filled it". Every existing call passes a real string, so those calls behave exactly as before. The success test passes null and gets a single-line send that clicks submit with whatever `etMobile` already holds. I chose null over an overload without a mobile parameter. An overload would be a second entry point with almost the same body, which is the kind of duplication I am trying to remove.

The repeated `(TextView) activity.findViewById(...)` cast is the second source of noise. It appears in the helper and in the success test. A small `field(activity, id)` helper that returns the cast view makes each use read as a plain field access. It also keeps the cast in one place if the form ever switches to a different view type.

The invalid-input test has three pairs of `send(...)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The pairing is the actual claim of each case: this input yields this toast. So I fold it into one `assertRefused` helper that takes the inputs and the expected toast text. The three cases then read as three rows. The texts "Please enter your name", "Please enter valid mobile number" and "Please enter your message" stay exactly as they are. So do the inputs `" "`, `"98765"` and `""`, each paired with otherwise valid fields. The comment that each call has exactly one bad field stays true.

I deliberately keep the final `waitFor(() -> true)`, `assertFalse(activity.isFinishing())` and the `server.feedback().isEmpty()` check out of `assertRefused`. They have to run after queued work finishes. Checking the server inside the helper, right after the click, would assert before any background send could arrive, so it would prove nothing. Placed once at the end, they cover all three refused submissions together, as they do now.

Here is how the success case plays out. Today the name field gets "Asha ", the message field gets "Please stock mangoes", and the mobile field is left with the pre-filled "9876543210". With the new lines, `send(activity, "Asha ", null, "Please stock mangoes")` writes the same name and message, skips the mobile because it is null, and clicks the same button. The expected map is unchanged: name "Asha" after trimming, mobile "9876543210", type "Suggestion", consumer_id "1". For the invalid-mobile case, today `send(activity, "Asha", "98765", "Good")` is followed by an equality check against "Please enter valid mobile number". The new `assertRefused(activity, "Asha", "98765", "Good", "Please enter valid mobile number")` does precisely those two steps.

The header comment says that `send` fills all three fields. After this change that is no longer true for a null mobile, so I reword it to say that `send` fills the fields it is given and keeps the pre-filled mobile when passed null. I also put a short comment on `send` itself so the null convention is visible where it is defined.

No check is dropped. The pre-fill assertion stays, now through `field`. The success test still waits for `isFinishing`, compares the thank-you toast and compares the full map. The invalid test still asserts each toast, that the screen stays open and that the stub server received nothing. The test method names and `open` are untouched, and nothing else in the program refers to these private helpers.

@@ -2,7 +2,8 @@
  * Checks the feedback form opened with a message type. A valid submission reaches the stub server
  * with that type and the signed-in user's id, and then the screen closes. Each invalid field stops
  * the send with its own toast. open signs in user 1 and saves a mobile so the form can pre-fill
- * it, and send fills all three fields and presses submit.
+ * it, and send fills the fields it is given and presses submit, keeping the pre-filled mobile when it
+ * is passed null.
  */
 package com.lantania.app.activity;
 
@@ -31,21 +32,31 @@
         return start(FeedbackActivity.class, new Intent(context(), FeedbackActivity.class).putExtra("BUNDLE_MESSAGE_TYPE", type));
     }
 
+    private static TextView field(FeedbackActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    // A null mobile leaves the pre-filled number in place, so a test can submit what the form offered.
     private static void send(FeedbackActivity activity, String name, String mobile, String message) {
-        ((TextView) activity.findViewById(R.id.etName)).setText(name);
-        ((TextView) activity.findViewById(R.id.etMobile)).setText(mobile);
-        ((TextView) activity.findViewById(R.id.etMessage)).setText(message);
+        field(activity, R.id.etName).setText(name);
+        if (mobile != null) {
+            field(activity, R.id.etMobile).setText(mobile);
+        }
+        field(activity, R.id.etMessage).setText(message);
         activity.findViewById(R.id.btSubmit).performClick();
+    }
+
+    private static void assertRefused(FeedbackActivity activity, String name, String mobile, String message, String toast) {
+        send(activity, name, mobile, message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void suggestionIsSentWithItsTypeAndTheScreenCloses() {
         FeedbackActivity activity = open("Suggestion");
         assertTrue(texts(activity).contains("Suggestion"));
-        assertEquals("9876543210", ((TextView) activity.findViewById(R.id.etMobile)).getText().toString());
-        ((TextView) activity.findViewById(R.id.etName)).setText("Asha ");
-        ((TextView) activity.findViewById(R.id.etMessage)).setText("Please stock mangoes");
-        activity.findViewById(R.id.btSubmit).performClick();
+        assertEquals("9876543210", field(activity, R.id.etMobile).getText().toString());
+        send(activity, "Asha ", null, "Please stock mangoes");
         waitFor(activity::isFinishing);
         assertEquals("Thank you! We have received your message", ShadowToast.getTextOfLatestToast());
         // Map.of equality compares every key and value, so a missing or extra field in the sent
@@ -59,12 +70,9 @@
         FeedbackActivity activity = open("Feedback");
         // A name of a single space counts as empty, and a 5-digit mobile is refused; each call has
         // exactly one bad field.
-        send(activity, " ", "9876543210", "Good");
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        send(activity, "Asha", "98765", "Good");
-        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        send(activity, "Asha", "9876543210", "");
-        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, " ", "9876543210", "Good", "Please enter your name");
+        assertRefused(activity, "Asha", "98765", "Good", "Please enter valid mobile number");
+        assertRefused(activity, "Asha", "9876543210", "", "Please enter your message");
         // Lets waitFor run once so any queued work finishes before the test checks that nothing
         // was sent.
         waitFor(() -> true);
